When something goes wrong inside an accumulator watch, the failure says nothing about which accumulator or which rule was involved. A failing rule expression surfaces as its bare XPath error. Calls in the wrong order, or an unbalanced end event, surface as a NullPointerException, EmptyStackException or ClassCastException with no message. With several accumulators streaming at once, such failures are very hard to trace.

Every error raised by the watch should name the accumulator and what it was doing. Rule failures should also give the phase and nesting depth, and they must keep their original error code and location so that error handling still matches them.

The watch has a small set of failure points. The first is `open`, which reaches through `watchManager` and then eagerly evaluates the initial value expression. The second is `applyRule`, which evaluates a rule's new-value expression. The third is the three event methods, which depend on `context` and on the two stacks. The last is `getPreDescentValue`, which peeks at `valueStack`. None of these attaches anything about the watch to what it throws.

A rule that raises a dynamic error, such as a division by zero or an explicit error() call, propagates straight out of `ExpressionTool.evaluate`. The message names the failing operation but not the accumulator or whether the rule was pre-descent or post-descent. The contract in the header is that `setWatchManager` comes before `open` and `open` comes before any node event. Breaking it produces an unexplained NullPointerException. The comment in `open` even says that it "fails here". An end event with no matching start gives an EmptyStackException from `nodeStack.pop()`. The same exception, with a null message, comes from `getPreDescentValue`. That method is reached through the accumulator-before path in the registry whenever no parent node is open. `processItem` casts the item to `FleetingNode` whenever a rule matches, so a non-node item produces a ClassCastException.

I want each of these to become an `XPathException` whose message names the accumulator. `XPathException` is what the event methods and `getPreDescentValue` already declare, so callers need no new handling. For the accumulator itself I only have the object, so I use its string form in messages. I don't want to depend on accessors I haven't confirmed.

Rule failures need more care than the state errors, because a stylesheet may catch them by error code. I can't change the message of an existing `XPathException`, so I have to build a new one with the original as its cause. A private helper `wrap` does this. It builds an exception whose message is a description followed by "failed: " and the original message. It then copies across the error code QName, the locator, the error object and the type-error flag. That way the code, location and any error() payload are the same as before, and only the text gains context. I use the same helper around the initial-value evaluation in `open`.

To say which phase failed, `applyRule` gains a phase argument. It is private, so no other file is affected. The start event passes "pre-descent", the end event passes "post-descent", and `processItem` passes the matching string for each of its two lookups. The depth I report is `nodeStack.size()` at the moment of evaluation. In `startSelectedParentNode` the rule runs before the push. In `endSelectedParentNode` it runs after the pop. In both cases the number is therefore the count of enclosing open parent nodes, so the root element's start and end rules both report depth 0. I considered reporting the shared iterator's position instead. During an end event, though, that position still belongs to the last item seen, as the existing comment warns, so it would mislead.

Here is an example of the new message. Suppose a post-descent rule calls error() with the text "boom" while closing an element nested one level inside the root. Today the caller gets an exception whose message is just "boom". With the change, the message reads "Evaluating the post-descent rule of accumulator " plus the accumulator, then " at depth 1 failed: boom". The error code is the same as before. Because the exception still escapes before the assignment, the comment that `currentValue` keeps its previous value stays true.

For the ordering errors, a helper `checkOpen` takes a short description of the event. It throws when `context` is still null, naming the event and the accumulator. All three event methods call it first. `open` checks `watchManager` explicitly before dereferencing it, and I reword that comment, since the failure is now an explained exception. `endSelectedParentNode` checks for an empty `nodeStack` before popping. `getPreDescentValue` checks for an empty `valueStack` and says the pre-descent value was requested while no parent node is open. Its comment about EmptyStackException becomes false, so I replace it.

In `processItem` the cast moves into a helper `asFleetingNode`. It is called only inside the `rule != null` branches, exactly where the cast happens today. An item that matches no rule therefore still passes through untouched, as it does now, and only a matched non-node item fails. The failure now gives the phase, the accumulator and the item's class name. The comment "Assumes every streamed item is a FleetingNode" gives way to one saying that rules can only be applied to streamed nodes.

I am deliberately not adding routine logging of every value change. That would run on every node of a large streamed document and need some switch to silence it. The real gap is the uninformative failures, and richer exceptions fix it at no cost on the normal path.

The change is visible to callers in one way: these misuse cases now throw `XPathException` instead of unchecked Java exceptions. The registry's accumulator-before path, for example, now gets a described dynamic error where it used to get a bare EmptyStackException. Normal results are unchanged. Rule evaluation, value ordering, and the values returned by both getters behave exactly as before.

Tests should cover the following. A rule that raises a coded error yields an exception with the same error code and a message containing the phase, the depth and the original text. Calling `open` without `setWatchManager` fails with a message naming the accumulator. A node event before `open` fails the same way. An unbalanced end event fails with a described error rather than an EmptyStackException. `getPreDescentValue` with no open parent gives the new message. A successful run still produces 4 from a pre rule of $value + 1 and a post rule of $value * 2, starting from 1.

@@ -84,7 +84,11 @@
 
     @Override
     public void open(Terminator terminator) throws XPathException {
-        // Derived from the watch manager's context, so a missing setWatchManager call fails here.
+        if (watchManager == null) {
+            throw new XPathException("The watch for accumulator " + accumulator
+                    + " was opened before setWatchManager was called");
+        }
+        // Derived from the watch manager's context.
         context = watchManager.getXPathContext().newCleanContext();
         context.setCurrentComponent(accumulator.getDeclaringComponent());
         SlotManager slotManager = accumulator.getSlotManagerForInitialValueExpression();
@@ -93,7 +97,11 @@
         // This iterator is reused for every event; each event moves the context item and position
         // forward.
         context.setCurrentIterator(new ManualIterator());
-        currentValue = ExpressionTool.eagerEvaluate(accumulator.getInitialValueExpression(), getContext());
+        try {
+            currentValue = ExpressionTool.eagerEvaluate(accumulator.getInitialValueExpression(), getContext());
+        } catch (XPathException e) {
+            throw wrap(e, "Evaluating the initial value of accumulator " + accumulator);
+        }
     }
 
     public void setWatchManager(WatchManager watchManager) {
@@ -101,6 +109,7 @@
     }
 
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
+        checkOpen("Start of a parent node");
         ManualIterator iter = ((ManualIterator)context.getCurrentIterator());
         iter.setContextItem(node);
         iter.incrementPosition();
@@ -108,7 +117,7 @@
         // effect.
         Rule rule = preDescentMode.getRule(node, context);
         if (rule != null) {
-            applyRule(node, rule);
+            applyRule(node, rule, "pre-descent");
         }
         nodeStack.push(node);
         valueStack.push(currentValue);
@@ -116,7 +125,7 @@
         return null;
     }
 
-    private void applyRule(FleetingNode node, Rule rule) throws XPathException {
+    private void applyRule(FleetingNode node, Rule rule, String phase) throws XPathException {
         AccumulatorRule target = (AccumulatorRule)rule.getAction();
         Expression delta = target.getNewValueExpression();
         // A separate context per rule keeps the rule's stack frame apart from the shared context's
@@ -135,11 +144,46 @@
         ruleContext.setTemporaryOutputState(130);
 
         // If evaluation throws, currentValue keeps its previous value.
-        currentValue = ExpressionTool.evaluate(delta, 8, ruleContext, 100);
+        try {
+            currentValue = ExpressionTool.evaluate(delta, 8, ruleContext, 100);
+        } catch (XPathException e) {
+            throw wrap(e, "Evaluating the " + phase + " rule of accumulator " + accumulator
+                    + " at depth " + nodeStack.size());
+        }
+    }
+
+    /**
+     * Build an exception whose message says what the watch was doing, keeping the original error
+     * code, location and error object so that handlers still match the same error.
+     */
+    private XPathException wrap(XPathException e, String what) {
+        XPathException err = new XPathException(what + " failed: " + e.getMessage(), e);
+        err.setErrorCodeQName(e.getErrorCodeQName());
+        err.setLocator(e.getLocator());
+        err.setErrorObject(e.getErrorObject());
+        err.setIsTypeError(e.isTypeError());
+        return err;
+    }
+
+    private void checkOpen(String event) throws XPathException {
+        if (context == null) {
+            throw new XPathException(event + " was received by the watch for accumulator "
+                    + accumulator + " before open was called");
+        }
+    }
+
+    private FleetingNode asFleetingNode(Item item, String phase) throws XPathException {
+        if (item instanceof FleetingNode) {
+            return (FleetingNode)item;
+        }
+        throw new XPathException("The " + phase + " rule of accumulator " + accumulator
+                + " matched an item of type " + item.getClass().getName()
+                + ", which is not a streamed node");
     }
 
     @Override
     public void processItem(Item item) throws XPathException {
+        checkOpen("An item");
         ManualIterator iter = ((ManualIterator)context.getCurrentIterator());
         iter.setContextItem(item);
         iter.incrementPosition();
@@ -148,25 +192,30 @@
 
         Rule rule = preDescentMode.getRule(item, context);
         if (rule != null) {
-            // Assumes every streamed item is a FleetingNode.
-            applyRule((FleetingNode)item, rule);
+            // Rules can only be applied to streamed nodes.
+            applyRule(asFleetingNode(item, "pre-descent"), rule, "pre-descent");
         }
         // Sees the value the pre-descent rule produced: a pre rule of $value + 1 and a post rule
         // of $value * 2, starting from 1, give 4.
         rule = postDescentMode.getRule(item, context);
         if (rule != null) {
-            applyRule((FleetingNode)item, rule);
+            applyRule(asFleetingNode(item, "post-descent"), rule, "post-descent");
         }
         donePostDescent = true;
     }
 
     public void endSelectedParentNode(Location locationId) throws XPathException {
+        checkOpen("End of a parent node");
+        if (nodeStack.isEmpty()) {
+            throw new XPathException("End of a parent node was received by the watch for accumulator "
+                    + accumulator + " with no matching start event");
+        }
         FleetingNode node = nodeStack.pop();
         // Matched against the popped node, even though the shared iterator still points at the
         // last item seen.
         Rule rule = postDescentMode.getRule(node, context);
         if (rule != null) {
-            applyRule(node, rule);
+            applyRule(node, rule, "post-descent");
         }
         // currentValue keeps the post-descent result, so it carries on into later siblings.
         valueStack.pop();
@@ -179,7 +228,10 @@
     }
 
     public Sequence getPreDescentValue() throws XPathException {
-        // Throws EmptyStackException when no parent node is open.
+        if (valueStack.isEmpty()) {
+            throw new XPathException("The pre-descent value of accumulator " + accumulator
+                    + " was requested while no parent node is open");
+        }
         return valueStack.peek();
     }
 
